Stopping a verification-code countdown does not take effect right away. After a caller switches a countdown off, the thread keeps sleeping for up to a second before it notices and sends the finish broadcast. Until it ends, a new start request for the same class name is silently ignored, so a user who stops and quickly asks for a new code gets no countdown at all. The stop flag is also not guaranteed to be seen by the counting thread. A stop should end the countdown at once and should never block a fresh start.

The countdown thread runs a loop that broadcasts the remaining seconds and then sleeps for a second. The only way to stop it early is `setSwitch(false)`, which writes a plain boolean field. The thread reads that field once at the top of each iteration. When the switch is found off, it sends the finish broadcast, removes itself from `mThreads` and returns. If `sleep` is interrupted, the exception is only printed and the loop carries on.

That design has three problems. First, `mSwitch` is neither volatile nor guarded, so the write from the caller's thread may never become visible to the counting thread. In practice it usually does, but nothing guarantees it. Second, even when the write is seen, the stop waits for the current one-second sleep to run out. A caller that switches off 200 ms after a tick gets the finish broadcast roughly 800 ms later. Third, and most visible to users, the duplicate check in `onStartCommand` rejects any request whose class name matches a thread still in `mThreads`. It does this without asking whether that thread has been switched off. During the whole tail of the sleep, a new request for the same screen is dropped and never retried, so that screen gets no countdown.

I want a stop to be immediate and final. The natural tool is already in the code: the thread sleeps with `Thread.sleep`, which wakes on interrupt. So `setSwitch(false)` will also call `interrupt()` on the thread, and `mSwitch` becomes volatile so the flag is reliably visible. In the catch block, the thread checks `isSwitch()`. If the switch is off, it leaves the loop. If not, the interrupt is unrelated, and it is still only logged and the count continues, which keeps today's behaviour for stray interrupts.

I also fold the early-exit path into the normal one. Today the loop duplicates the finish broadcast and the removal inside the `!isSwitch()` branch. Once there are two ways out of the loop, the check at the top and the interrupted sleep, a plain `break` to the shared finish code after the loop is cleaner. It sends exactly the same broadcast: action set, state set to finish, the last seconds value still on the reused Intent. Then the thread removes itself. The comment that the finish broadcast carries the last seconds value stays true.

Interrupting alone does not close the window completely. Between `setSwitch(false)` and the thread's `mThreads.remove(this)` there is still a short moment where the stopped thread sits in the list. So the duplicate check also ignores threads whose switch is off, and it now types the loop variable as `CountDownThread` to reach `isSwitch()`. That means a stopped thread and a new one with the same name can briefly coexist in the list. Removal is by identity, since `Thread` does not override equals, so each thread still removes only itself.

Coexistence affects `getThread`, which returns the first thread with a matching name. It could hand back the dying one while a fresh countdown runs. I make it prefer a running thread. It falls back to a switched-off one only when that is all that matches, and returns null when nothing matches. I deliberately keep the fallback instead of skipping stopped threads entirely. The registration test switches a thread off and then waits until `getThread` returns null. With the fallback, that wait still means "the thread has really gone", not just "it was told to stop". `getThreads` is unchanged. A helper probably iterates that list by name, and a stopped thread staying there a few milliseconds longer is harmless.

Some edge cases. `setSwitch(false)` can be called before the thread has started, because the thread is added to the list before `start()`. Interrupting an unstarted thread does nothing, but the start broadcast is followed by the loop's first `isSwitch()` check, which breaks immediately and sends finish. If the interrupt lands while the thread is inside `sendBroadcast`, the interrupt flag stays set. The sleep that follows throws at once and clears the flag, and the catch block sees the switch off and breaks. Calling `setSwitch(true)` does not interrupt, so it cannot spuriously wake a running countdown.

As an example, take a countdown for one class name that is switched off shortly after a tick, followed by a new start request for the same name. Today the finish broadcast arrives only when the sleep ends, and the new request finds the old thread in `mThreads` and is ignored, so no second countdown starts. With the change, the sleep is interrupted, finish is broadcast right away, and the new request skips the switched-off thread and starts a new countdown. Afterwards `getThread` returns the new thread, not the old one.

A test should pin this down. Switch off a running countdown and assert that the finish broadcast arrives well under a second later. Then issue a second start for the same class name immediately and assert that a new start broadcast is sent. Finally, assert that `getThread` returns a thread whose `isSwitch()` is true. The existing wait for `getThread` to become null should still pass, just sooner.

The class comment says a stop takes effect at the next tick, and the comments on the loop and on `getThread` describe the old behaviour. I will bring all of them in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Runs at most one countdown thread per requesting class name, and each thread broadcasts a start,
  * a remaining-seconds tick every second and a finish on the countdown action, always carrying the
  * class name. Threads live in a static list that callers reach through getThreads and getThread,
- * and each thread removes itself when it ends. Calling setSwitch(false) stops a thread at its next
- * tick, which then sends the finish broadcast early.
+ * and each thread removes itself when it ends. Calling setSwitch(false) wakes a thread from its
+ * sleep and stops it at once, which then sends the finish broadcast early; a stopped thread no
+ * longer blocks a new countdown for the same class name.
  */
 package com.garvono.shicui.service;
 
@@ -49,10 +50,11 @@
 			}
 			for (Iterator<CountDownThread> iterator = mThreads.iterator(); iterator
 					.hasNext();) {
-				Thread thread = iterator.next();
+				CountDownThread thread = iterator.next();
 				// A request for a class that already has a running countdown is ignored rather
-				// than restarting it.
-				if (className.equals(thread.getName())) {
+				// than restarting it. A countdown that has been switched off no longer counts as
+				// running, even while it is still finishing, so a new one can start at once.
+				if (thread.isSwitch() && className.equals(thread.getName())) {
 					return super.onStartCommand(intent, flags, startId);
 				}
 			}
@@ -68,16 +70,11 @@
 					broadcast.putExtra(Constant.CountDown.COUNT_DOWN_STATE, Constant.CountDown.COUNT_DOWN_START);
 					sendBroadcast(broadcast);
 					// The seconds sent run from COUNT down to 1, with a one-second sleep after
-					// each value.
+					// each value. Switching the thread off interrupts its sleep, so the loop
+					// stops at once instead of at the next tick.
 					for (int i = 0; i < Constant.CountDown.COUNT; i++) {
 						if (!isSwitch()) {
-							broadcast.setAction(Constant.CountDown.ACTION);
-							// 2：计时结束
-							broadcast.putExtra(
-									Constant.CountDown.COUNT_DOWN_STATE, Constant.CountDown.COUNT_DOWN_FINISH);
-							sendBroadcast(broadcast);
-							mThreads.remove(this);
-							return;
+							break;
 						}
 						// The same Intent is reused, so every tick still carries the start state,
 						// and the finish broadcast also carries the last seconds value.
@@ -85,13 +82,18 @@
 								Constant.CountDown.COUNT - i);
 						sendBroadcast(broadcast);
 						try {
-							// An interrupt is only logged and the countdown continues.
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
+							// Switching off ends the countdown now; any other interrupt is only
+							// logged and the countdown continues.
+							if (!isSwitch()) {
+								break;
+							}
 							e.printStackTrace();
 						}
 					}
 					broadcast.setAction(Constant.CountDown.ACTION);
+					// 2：计时结束
 					broadcast.putExtra(Constant.CountDown.COUNT_DOWN_STATE, Constant.CountDown.COUNT_DOWN_FINISH);
 					sendBroadcast(broadcast);
 					mThreads.remove(this);
@@ -112,7 +114,7 @@
 	}
 
 	public class CountDownThread extends Thread {
-		private boolean mSwitch = true;
+		private volatile boolean mSwitch = true;
 
 		public CountDownThread(String threadName) {
 			super(threadName);
@@ -124,6 +126,10 @@
 
 		public void setSwitch(boolean mSwitch) {
 			this.mSwitch = mSwitch;
+			// Wake the thread from its one-second sleep so a stop takes effect at once.
+			if (!mSwitch) {
+				interrupt();
+			}
 		}
 
 	}
@@ -133,15 +139,21 @@
 	}
 
 	/**
-	 * Returns the first thread with a matching name, or null when none is running.
+	 * Returns the running thread with a matching name. When only a switched-off thread that is
+	 * still finishing matches, that one is returned; null when none matches.
 	 */
 	public static CountDownThread getThread(String threadName) {
+		CountDownThread stopped = null;
 		for (Iterator<CountDownThread> iterator = mThreads.iterator(); iterator
 				.hasNext();) {
 			CountDownThread thread = iterator.next();
-			if (thread.getName().equals(threadName))
-				return thread;
+			if (thread.getName().equals(threadName)) {
+				if (thread.isSwitch())
+					return thread;
+				if (stopped == null)
+					stopped = thread;
+			}
 		}
-		return null;
+		return stopped;
 	}
 }
